In the square filter dialog, tapping the content type or gender that is already highlighted does nothing, so dropping a filter means finding the separate "all" option. A second tap on a highlighted filter should return that group to "all", voice included, leaving the other group untouched.

Both updateTypeUI and updateGenderUI return immediately when oldType equals newTye. That guard avoids pointless work, but it also swallows a tap on the option that is already selected. With defaultType at DATA_TYPE_IMG, tapping squareFilterImgTv calls updateTypeUI(DATA_TYPE_IMG, DATA_TYPE_IMG), which leaves the image view highlighted and the value unchanged. The user can only clear the filter through the "all" view.

I put the new behaviour in that equality branch: if the repeated value is not the "all" constant, the method calls itself with "all" as the new value, and then returns. The existing code below the guard already stores the new value, clears the old view and selects the new one, so the highlight and the stored value stay in step. Toggling in each onClick branch instead would repeat the same comparison for every type and gender. The recursion is one level deep, because the second call has different old and new values. When "all" itself is tapped again, the inner condition is false and nothing changes, as today.

The voice branch needs attention, because it assigns DATA_TYPE_VOICE to defaultType after calling updateTypeUI. Today that assignment is redundant, since the method has already stored the value. With the toggle it would be wrong: a second tap would highlight "all" while defaultType went back to DATA_TYPE_VOICE. I therefore reduce that branch to the plain call its neighbours use. The comment on updateTypeUI also has to change, because it says that picking the current value again has no effect.

A test should tap voice twice and expect defaultType to be DATA_TYPE_ALL with only the "all" type view selected, then do the same for DATA_GENDER_MAN with defaultGender. It should also check that tapping "all" twice changes nothing, and that going from image to video still moves the highlight directly. One cost is that a quick accidental double tap on an option now selects and then clears it, which I accept because the highlight shows the result.

@@ -86,10 +86,7 @@
         when (v.id) {
             R.id.squareFilterAllTv -> updateTypeUI(defaultType, SquareItem.DATA_TYPE_ALL)//全部
             R.id.squareFilterImgTv -> updateTypeUI(defaultType, SquareItem.DATA_TYPE_IMG)
-            R.id.squareFilterVoiceTv -> {
-                updateTypeUI(defaultType, SquareItem.DATA_TYPE_VOICE)
-                defaultType = SquareItem.DATA_TYPE_VOICE
-            }
+            R.id.squareFilterVoiceTv -> updateTypeUI(defaultType, SquareItem.DATA_TYPE_VOICE)
             R.id.squareFilterGiftTv -> updateTypeUI(defaultType, SquareItem.DATA_TYPE_GIFT)
             R.id.squareFilterVideoTv -> updateTypeUI(defaultType, SquareItem.DATA_TYPE_VIDEO)
             R.id.squareFilterTextTv -> updateTypeUI(defaultType, SquareItem.DATA_TYPE_TEXT)
@@ -107,12 +104,17 @@
     }
 
     /**
-     * Picking the current value again returns early with no change. Otherwise the new value is
+     * Picking the current value again goes back to "all", or changes nothing when "all" is
+     * already the current value. Otherwise the new value is
      * stored first, then the old value's view is cleared and the new one selected. A value that
      * matches no constant is still stored but leaves no type view selected.
      */
     private fun updateTypeUI(oldType: Int, newTye: Int) {
         if (oldType == newTye) {
+            // A second tap on a highlighted type clears that filter.
+            if (newTye != SquareItem.DATA_TYPE_ALL) {
+                updateTypeUI(oldType, SquareItem.DATA_TYPE_ALL)
+            }
             return
         }
         defaultType = newTye
@@ -142,6 +144,10 @@
      */
     private fun updateGenderUI(oldType: Int, newTye: Int) {
         if (oldType == newTye) {
+            // A second tap on a highlighted gender clears that filter.
+            if (newTye != SquareItem.DATA_GENDER_ALL) {
+                updateGenderUI(oldType, SquareItem.DATA_GENDER_ALL)
+            }
             return
         }
         defaultGender = newTye
